DestinationRegister gives every screen a public tag, yet a destination can only be looked up by id. Code that holds the tag of an open screen cannot get back to its destination. Make that possible: a caller should be able to ask whether a tag is known, get the one destination that has it, and get all of them in declaration order when several share it. A shared tag must never be settled by a silent guess. The id lookup also quietly loses a destination when two use the same id; that mistake should stop the class from loading, with both destinations named. Lookups by id otherwise stay as they are.

The register holds two identifiers for each constant, destinationId and tag, and both are public final fields. Only the id has a way back. The static block walks values() and appends each constant to registersById, and getRegisterByDestinationId and hasDestination read from that array. For tag there is nothing comparable, so going from a tag to its constant means looping over values() and comparing strings at each place that needs it.

That need follows from what a tag is for. A tag computed by FragmentDestination.getTag from a fragment class is most likely the one the fragment is shown under, so code that inspects the current screen probably has a tag in hand and no id. The register is the only place that knows both, so the reverse lookup belongs here and not in each caller.

The first design question is whether a tag identifies one constant. The entry with id 7 shows that I cannot assume it. Its tag is getTag applied to RedirectionFragment.class, while what makes it the local photos redirect is the LocalPhotosRedirector passed through putArgument. The tag call never sees that argument. A second redirect built on the same fragment class with another redirector would be perfectly reasonable, and it would carry exactly the same tag.

So I don't want a plain map from tag to constant. Putting constants into one would let the last declared silently win, which is the same weakness the id index has today. Throwing on a repeated tag is no better, since it would forbid a legitimate second redirect. The index therefore maps each tag to a list, filled in declaration order because values() returns constants in that order.

On top of it I want three lookups. getRegistersByTag returns every match, and an empty list when there is none. getRegisterByTag serves the common case: it returns the constant when exactly one has the tag, and null otherwise. hasDestinationWithTag mirrors hasDestination. Null for an unknown key matches how getRegisterByDestinationId already behaves, so callers meet one convention.

Returning null for a shared tag deserves a reason, because returning the first match is tempting. A caller that gets the first of two redirects has no sign that the answer is arbitrary, and would reopen the wrong screen. With null it can tell the two cases apart through hasDestinationWithTag or the list, and the Javadoc says so.

The id side needs attention at the same time. The comment above the entry with id 10 admits that a repeated id makes the later constant replace the earlier one. With only one index that is a quiet loss. With two it becomes a contradiction: the tag index would still hand out the earlier constant, while looking up that constant's own destinationId would return a different one. I would rather the two indexes could not disagree.

Take a new constant declared by mistake with id 7, after LOCAL_PHOTOS_REDIRECT. Under the present loop the second append with key 7 falls back to a put and overwrites the value, so getRegisterByDestinationId(7) returns the new constant and the redirect can no longer be reached by id. Under the new code indexById finds the redirect already stored under 7 and throws an IllegalStateException reading "Destination id 7 is used by both LOCAL_PHOTOS_REDIRECT and", followed by the new constant's name.

Thrown during static initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is used. This is severe, but it is a programming error in a fixed list, it does not depend on user data, and a developer hits it on the first launch. The current ids are probably all distinct, since the comment already demands it, but that is worth checking over the whole list before relying on it.

For the tag side, take the value of FragmentDestination.getTag(RedirectionFragment.class). Today no method accepts it. Afterwards getRegistersByTag gives a list holding LOCAL_PHOTOS_REDIRECT, and getRegisterByTag gives that constant, provided no other entry wraps the same class. If a second redirect is added with a fresh id, the list holds both in declaration order, getRegisterByTag gives null and hasDestinationWithTag still gives true. A string that no constant uses gives an empty list, null and false.

Initialisation order matters in an enum. The constants are built before the other static fields, which is why registersById is filled in a static block and not in the constructor. The tag map has the same constraint, so it is declared beside registersById, ahead of the block, and filled in the same loop. DEFAULT_DESTINATION is still resolved through id 0 after the loop, so it keeps its current value.

Since getRegistersByTag returns a list held by the index, a caller must not be able to change it. Copying on each call would work but is wasteful for data that never changes after loading. I prefer to wrap each list with Collections.unmodifiableList once the loop has finished. Replacing values through the map's entries while iterating is safe, because it does not alter the set of keys. The collections are written with full type arguments, as the SparseArray already is.

The remark about SparseArray.append being fastest for rising keys still holds, so it moves with the call into indexById. Several other comments need to follow the behaviour: the header says the constants are indexed by id only, the note near id 10 describes the replacement that no longer happens, and the short remark on the tag field should say that a tag, unlike an id, may be shared. The redirect entry gets a sentence on why it is the likely case.

A test should go over values() and check that each constant comes back from getRegisterByDestinationId with its own id and is contained in getRegistersByTag for its own tag. It should also pin an unknown tag, an attempt to add to a returned list, which must throw UnsupportedOperationException, and DEFAULT_DESTINATION still being the constant with id 0. The duplicate id and shared tag branches are harder to reach with a fixed enum, so the loop over values() is what guards the real list: loading the class at all proves the ids are distinct.

@@ -2,8 +2,9 @@
  * Maps each app screen to a numeric id, a tag, a function that opens it and the mode class it
  * opens in by default. Most entries wrap a fragment class in a FragmentDestination whose tag comes
  * from FragmentDestination.getTag, while the rest use dedicated destination objects with literal
- * tags. Once all constants are constructed, a static block indexes every one of them by id.
- * Callers look a destination up by id and call openDestination with a DestinationContext.
+ * tags. Once all constants are constructed, a static block indexes every one of them by id and by
+ * tag, and refuses two constants with the same id. Callers look a destination up by id, or find it
+ * again from its tag, and call openDestination with a DestinationContext.
  */
 package com.google.android.apps.vega;
 
@@ -39,6 +40,12 @@
 import unnamed.NonLocalPhotosDestination;
 import unnamed.SettingsDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This enum registers all destinations in the app by giving them a destinationId and a mode
  * (see {@link DestinationMode}).
@@ -55,8 +62,8 @@
       new FragmentDestination(ListingDetailsFragment.class)),
 
   /**
-   * Ids are not in declaration order and skip 1 and 9. Each id must be unique, or the later
-   * constant replaces the earlier one in the id index.
+   * Ids are not in declaration order and skip 1 and 9. Each id must be unique, or the static
+   * block throws and this class fails to load.
    */
   GOOGLE_PLUS(10, "GooglePlusDestination", new GooglePlusDestination(), FragmentMode.class),
 
@@ -91,7 +98,9 @@
 
   /**
    * The chained putArgument attaches a LocalPhotosRedirector under the redirect.interface key
-   * before the destination is stored in this constant.
+   * before the destination is stored in this constant. The tag is made from the fragment class
+   * alone, so another entry that wraps RedirectionFragment would share it; see
+   * {@link #getRegistersByTag}.
    */
   LOCAL_PHOTOS_REDIRECT(7, FragmentDestination.getTag((RedirectionFragment.class)),
       new FragmentDestination(RedirectionFragment.class).putArgument("redirect.interface", new LocalPhotosRedirector())),
@@ -113,22 +122,33 @@
    */
   private static final SparseArray<DestinationRegister> registersById = new SparseArray<DestinationRegister>();
 
+  /**
+   * The constants that have each tag, in declaration order. Filled in the static block for the
+   * same reason as registersById; its lists are unmodifiable once that block has run.
+   */
+  private static final Map<String, List<DestinationRegister>> registersByTag =
+      new HashMap<String, List<DestinationRegister>>();
+
   public static final DestinationRegister DEFAULT_DESTINATION;
 
   static {
-    // fill the registersById array
+    // fill both indexes
     for (DestinationRegister r : values()) {
-      // SparseArray.append is fastest for rising keys and falls back to a regular put when a
-      // smaller id follows, as 4 does after 10.
-      registersById.append(r.destinationId, r);
-    }
+      indexById(r);
+      indexByTag(r);
+    }
+    freezeTagIndex();
 
     // Resolves to DASHBOARD, and would be null if no constant had id 0.
     DEFAULT_DESTINATION = getRegisterByDestinationId(0);
   }
 
   public final int destinationId;
-  public final String tag; // Tag of the destination
+  /**
+   * Tag of the destination. Unlike the id it may be shared, because entries that wrap the same
+   * fragment class get the same tag.
+   */
+  public final String tag;
   /**
    * Set to DefaultMode by the three-argument constructor; entries that pass FragmentMode override
    * it.
@@ -146,6 +166,71 @@
   public static boolean hasDestination(int destinationId) {
     DestinationRegister res = registersById.get(destinationId);
     return (res != null);
+  }
+
+  /**
+   * Returns every destination with the given tag, in declaration order. The list is unmodifiable,
+   * and empty if no constant has the tag.
+   */
+  public static List<DestinationRegister> getRegistersByTag(String tag) {
+    List<DestinationRegister> res = registersByTag.get(tag);
+    if (res == null) {
+      return Collections.emptyList();
+    }
+    return res;
+  }
+
+  /**
+   * Returns the only destination with the given tag. Returns null if no constant has the tag, and
+   * also if several share it, since the tag alone does not say which one is meant. Use
+   * {@link #getRegistersByTag} to tell these cases apart.
+   */
+  public static DestinationRegister getRegisterByTag(String tag) {
+    List<DestinationRegister> res = getRegistersByTag(tag);
+    return res.size() == 1 ? res.get(0) : null;
+  }
+
+  /**
+   * Returns true if at least one destination has the given tag, even if several share it.
+   */
+  public static boolean hasDestinationWithTag(String tag) {
+    return !getRegistersByTag(tag).isEmpty();
+  }
+
+  /**
+   * Adds a constant to the id index. Throws if its id is already taken, because one of the two
+   * constants could then never be looked up by id.
+   */
+  private static void indexById(DestinationRegister r) {
+    DestinationRegister existing = registersById.get(r.destinationId);
+    if (existing != null) {
+      throw new IllegalStateException("Destination id " + r.destinationId + " is used by both "
+          + existing.name() + " and " + r.name());
+    }
+    // SparseArray.append is fastest for rising keys and falls back to a regular put when a
+    // smaller id follows, as 4 does after 10.
+    registersById.append(r.destinationId, r);
+  }
+
+  /**
+   * Adds a constant to the tag index, after any earlier constants with the same tag.
+   */
+  private static void indexByTag(DestinationRegister r) {
+    List<DestinationRegister> sameTag = registersByTag.get(r.tag);
+    if (sameTag == null) {
+      sameTag = new ArrayList<DestinationRegister>(1);
+      registersByTag.put(r.tag, sameTag);
+    }
+    sameTag.add(r);
+  }
+
+  /**
+   * Makes the lists in the tag index unmodifiable, so that they can be handed to callers.
+   */
+  private static void freezeTagIndex() {
+    for (Map.Entry<String, List<DestinationRegister>> entry : registersByTag.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
   }
 
   private DestinationRegister(
